Any media item can be dragged onto the delete area, including the only one left, so a screen that needs at least one item cannot prevent an empty list. Let the owner of the reorder adapter set how many items must remain. By default, deletion should work as it does now.

Whether a dragged row may be deleted is settled in isInDeleteArea, which passes the view to isViewOverlap and returns the answer unchanged. That is a purely geometric question: nothing there looks at how many items the adapter holds. With one item left and its view over the delete area, the result is true, just as it would be with ten. An owner that wants to keep an item can only build the count into its overlap lambda, although the adapter is the one that owns the list.

I put the limit in isInDeleteArea rather than in onItemDismiss. By the time a dismissal arrives, the drag has probably already ended as a delete, and ignoring it there could leave the row's view out of step with the list. Answering "not in the delete area" should instead let the drag finish as an ordinary one, though how the drag callback uses that answer still has to be checked. The limit is a settable property next to selectedPosition, not a constructor parameter. ReorderMediaDialogFragment constructs the adapter and also gets it back from the recycler view, so it can set the property whenever it likes, and its constructor call compiles whatever argument style it uses.

With the limit at 1 and one item in the list, an overlapping view gives true today and will give false. With two items, 2 <= 1 does not hold, so isViewOverlap still decides and the answer stays true. With the default of 0, any list that has a row to drag passes the check, so existing behaviour holds. Only an empty list skips the lambda, and it has no row to drag.

At the limit isViewOverlap is not called at all, which also suits a lambda that highlights the delete area, since it would otherwise advertise a deletion that cannot happen. The header comment says overlap alone decides deletion, so it needs to mention the limit. A test should pin the default, a count equal to the limit and a count one above it, each with an overlap lambda that returns true.

@@ -3,8 +3,8 @@
  * its own copy of the items and acts as the DragRearrangeDeleteCallback.Callback. onRowSelected
  * marks the picked row. Each onRowMoved swaps items step by step and records where the drag began
  * and where it last landed. onRowClear then reports the final slot once through onShuffle.
- * Deletion is decided by isViewOverlap and reported through onDelete after the item has left the
- * list.
+ * Deletion is decided by isViewOverlap, as long as the list holds more than minItemCount items, and
+ * reported through onDelete after the item has left the list.
  */
 package io.invideo.muses.androidInvideo.mediareorder.ui
 
@@ -34,6 +34,11 @@
      * Row drawn as pressed in bind; NO_POSITION means no row is selected.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Number of items that dragging to delete must leave in the list. The default of 0 lets every
+     * item be deleted.
+     */
+    var minItemCount: Int = 0
     /**
      * Start index of the current drag, or NO_POSITION while no row has moved; it also serves as
      * the flag that a move happened.
@@ -120,7 +125,12 @@
         toPosition = 0
     }
 
-    override fun isInDeleteArea(otherView: View): Boolean = isViewOverlap(otherView)
+    override fun isInDeleteArea(otherView: View): Boolean {
+        // At the minimum no row counts as being over the delete area, wherever it is dragged, and
+        // isViewOverlap is not asked.
+        if (list.size <= minItemCount) return false
+        return isViewOverlap(otherView)
+    }
 
     override fun onItemDismiss(position: Int) {
         // The item is removed and the view notified before onDelete runs, so the callback sees the
